Quiz times on the leaderboard always show as a bare count of seconds, so a longer attempt reads "125s" and the player has to work out the minutes. Times of a minute or more should show minutes and seconds, both in the user's own summary and in each row. Shorter times should read as they do today.

Both places that show a time do the same thing: they divide timeSpent by 1000 and put an "s" after the result. That is fine for a very short quiz, but it never rolls over into minutes. With timeSpent at 125000, the summary card reads "Time: 125s" and the row reads "125s". Comparing 125s with 185s across rows takes mental arithmetic that the screen can do itself.

I want one small private function that turns the stored value into text, called from both places. The comment in the row says its format matches the summary card's, and two separate inline expressions with minute handling could easily drift apart. I keep the unit letters instead of switching to a clock style such as 2:05, because times under a minute should keep their present form and "42s" sits naturally beside "2m 5s". I give the function a Long parameter and convert at the call, since the division works on either integer type and these lines do not state which one timeSpent is.

The guards stay with the callers: the card still hides its line when timeSpent is zero or less, and the row still shows a dash. Whole-second truncation also stays, so 42000 gives "42s" before and after, and 500 still gives "0s". At 60000 the text changes from "60s" to "1m 0s", and 125000 becomes "2m 5s". I add no hours unit, so an attempt of 3660000 reads "61m 0s"; that seems acceptable for a quiz and keeps the text short in the row's narrow time column, though the fit at large font sizes still has to be checked on a device.

The comments beside both displays describe the old format, including the example where 65400 shows as "65s", so they have to change too. A test should pin down the boundary: 59999 gives "59s", 60000 gives "1m 0s" and 65400 gives "1m 5s". It should also check that the card and a row show the same time text for the same timeSpent, and that a row with timeSpent at 0 still shows the dash.

@@ -298,12 +298,11 @@
                     
                     // Time information if available
                     val timeSpent = result.timeSpent
-                    // The value is divided by 1000 and shown with an "s" suffix; if timeSpent is
-                    // an integer type the division truncates, so 65400 shows as "65s". Zero or
-                    // negative values hide the line.
+                    // The value is shown in whole seconds, with minutes split out from one minute
+                    // up, so 65400 shows as "1m 5s". Zero or negative values hide the line.
                     if (timeSpent > 0) {
                         Text(
-                            text = "Time: ${timeSpent / 1000}s",
+                            text = "Time: ${formatLeaderboardTime(timeSpent.toLong())}",
                             style = MaterialTheme.typography.bodyMedium,
                             color = colors.onSurface.copy(alpha = 0.6f)
                         )
@@ -577,6 +576,16 @@
 }
 
 /**
+ * Formats a time in milliseconds as "42s" below one minute and as "2m 5s" from one minute up
+ */
+private fun formatLeaderboardTime(timeMillis: Long): String {
+    val totalSeconds = timeMillis / 1000
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return if (minutes > 0) "${minutes}m ${seconds}s" else "${seconds}s"
+}
+
+/**
  * Enhanced quiz-specific leaderboard item with rank and medals
  */
 @Composable
@@ -704,11 +713,11 @@
             
             // Enhanced time display
             val timeSpent = result.timeSpent
-            // Times of zero or less show a dash. Otherwise the value is divided by 1000 and
-            // suffixed with "s", so 42000 reads "42s", matching the summary card's format.
+            // Times of zero or less show a dash. Otherwise 42000 reads "42s" and 125000 reads
+            // "2m 5s", matching the summary card's format.
             Text(
                 text = if (timeSpent > 0) {
-                    "${timeSpent / 1000}s"
+                    formatLeaderboardTime(timeSpent.toLong())
                 } else {
                     "-"
                 },
